The match cards show a badge for pending users, and that badge stays on a card after the user taps it, for as long as the user object still says it is pending. People who have already opened a match keep seeing it marked as new. Please let a screen opt in to having a pending match lose its badge as soon as it is tapped, and keep it off when the card scrolls away and returns. Such a screen should also be able to ask how many badges remain. Screens that do not opt in must behave as today.

The badge is decided in a single expression at bind time: it is visible when `user.isPending()` is true and gone otherwise. The tap handler does nothing about it. It reads the holder's adapter position, checks that a listener exists, and passes the user on. So a tap has no effect on how the card looks, and the badge goes only when the user object stops being pending and the row is bound again.

For someone looking at the cards, that is awkward. The badge means "new", and opening the match is the moment it stops being new to them. The pending flag probably mirrors something the server decides, so it can lag well behind the tap. I don't want the adapter to alter the model to hide a badge, because other screens may read the same flag. I would rather the adapter remember which pending users have been tapped and take that into account when it draws.

The obvious alternative is to leave it to the screen: in its click callback it could change the user and signal the row. That depends on the user having a way to be changed, which I would have to check, and rebinding a row also calls `displayImage` again for the avatar. The adapter already has the holder in its hands at tap time, so it can hide one view directly and leave the name and avatar alone.

Hiding the view is not enough on its own. Holders are recycled, and the comment above the badge line says the visibility is set on every bind for that reason. If the handler only set the view to gone, the next bind of the same user would bring the badge straight back, because `isPending()` is still true. So the tap has to be remembered, and binding has to ask a combined question: is the user pending, and has the tap not been recorded?

I key the memory on the user object itself, not on position. Positions shift whenever the list changes, so a remembered index would soon hide the wrong badge. I also prefer object identity to `equals`, since I don't know how `User` defines equality. With identity, a freshly loaded user object follows its own pending flag, which seems right: new data from the caller should win over a tap recorded against an older object.

The behaviour is opt-in and off by default. `ChatFragment` builds this adapter with its list of new matches and registers a click listener, and it should see no difference. With the option off nothing is ever put in the set, so the combined question reduces to `isPending()`, and the listener receives the same user from the same position as before.

Take a list of three users where A and C are pending and B is not. Under the present lines, tapping A calls the listener, and A's badge stays visible; scrolling away and back binds A again, `isPending()` gives true, and the badge is visible once more. With the option on, the tap records A and sets its badge to gone at once. On the next bind A is pending but recorded, so the result is false and the badge stays gone. C keeps its badge.

Order inside the handler matters. I record the tap and hide the badge before calling the listener. The callback may hand the adapter a new list or otherwise rearrange things, and doing my part first means I work with the user that was actually tapped. It also means that if the listener throws, the exception is still caught and logged, and the badge is already off. While the listener is null taps are ignored, so I leave the badge alone there too.

Only pending users are recorded. If B is tapped while not pending, there is no badge to hide, and remembering the tap would be harmful: should the same object become pending later, its badge would never appear. Checking `isPending()` before recording avoids that. The check comes after the option flag, so with the option off the handler does not ask the user anything extra.

The set must not grow forever or outlive its meaning, so it is trimmed when `setItems` receives a list. I keep a recorded tap only if that same object is in the new list and is still pending. A caller who passes the same users in another order therefore doesn't get old badges back, while users who have left are let go. A null list is legal there according to the method's comment, so the trimming has to accept it and simply end up with nothing recorded.

I do not trim on single additions or removals. A screen that moves a match by removing it and adding it back would otherwise see a tapped badge return for no good reason. The cost is a few user references held until the next `setItems` call or until the option is switched off, which is acceptable. One limit remains: if the same object stops being pending and becomes pending again with no `setItems` in between, its badge stays hidden. I accept that and describe the rule in the setter's comment.

Once the option exists, a screen can no longer work out the number of badges by counting pending users, because the adapter knows something the model doesn't. So a count belongs here, using the same question as binding so that the two cannot disagree. In the example it gives 2 before the tap on A and 1 afterwards. For a null list it gives 0. It walks the list on each call, which is fine for a row of matches.

Switching the option off clears the recorded taps, so pending users show their badges again at their next bind. I don't notify from the setter. The class comment already says that the list-changing methods leave signalling to the caller, and a setter that notified by itself would be the odd one out. A tap needs no signal at all, since the visible holder is updated directly. The class comment should mention the option, as it describes the badge.

A test should pin down the default first: option off, tap A, bind again, badge visible and count unchanged. Then with the option on: tapping A hides its badge, still reports A to the listener, and survives a rebind into another holder. After that, `setItems` with the same objects reordered keeps A hidden, while a new pending object in A's place shows a badge. Finally, a tap with no listener should leave the badge, and switching off should bring A's badge back on the next bind.

@@ -3,6 +3,9 @@
  * pending users, and reports taps to an optional listener. The adapter holds the caller's list by
  * reference. setItems, addItems, addItem and removeItem change that list without notifying, so the
  * caller has to signal the RecyclerView after each change.
+ *
+ * A screen can choose to have a pending user's badge disappear once the card has been tapped. The
+ * adapter then remembers the tapped users itself and leaves the User objects untouched.
  */
 package app.ui.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class NewMatchAdapter extends RecyclerView.Adapter<NewMatchAdapter.MatchViewHolder> {
@@ -42,6 +47,15 @@
     Activity activity;
     LayoutInflater inflater;
     int itemWidth;
+    /**
+     * Off by default, in which case the badge depends on the pending state alone.
+     */
+    boolean hideBadgeOnTap = false;
+    /**
+     * Users tapped while pending, compared by identity so that a freshly loaded User object starts
+     * with its own badge. Stays empty while hideBadgeOnTap is off.
+     */
+    Set<User> tappedUsers = newUserSet();
 
     public NewMatchAdapter(Activity activity, List<User> users) {
         this.items = users;
@@ -61,7 +75,7 @@
         holder.title.setText(String.format("%s", user.getFirstName()));
         // The badge is set visible or gone on every bind, because a recycled holder may still show
         // the previous user's badge.
-        holder.newUserBadge.setVisibility(user.isPending() ? View.VISIBLE : View.GONE);
+        holder.newUserBadge.setVisibility(hasBadge(user) ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(user.getProfile(), holder.avatar, displayOptions);
 
         // The click reads the holder's current position, so a row shifted by a removal still
@@ -74,8 +88,17 @@
                     int position = holder.getAdapterPosition();
                     // The listener is read at tap time, so one set after binding still receives
                     // taps, and taps are ignored while it is null.
-                    if (listener != null)
-                        listener.onMatchClick(items.get(position));
+                    if (listener != null) {
+                        User tappedUser = items.get(position);
+                        // The badge goes before the listener runs, because the listener may
+                        // change the list. Only this view is touched, so the avatar is not
+                        // loaded again.
+                        if (hideBadgeOnTap && tappedUser.isPending()) {
+                            tappedUsers.add(tappedUser);
+                            holder.newUserBadge.setVisibility(View.GONE);
+                        }
+                        listener.onMatchClick(tappedUser);
+                    }
                 } catch (Exception e) {
                     GlobalFunctions.printException(e);
                 }
@@ -85,9 +108,11 @@
 
     /**
      * Swaps the list reference. The next getItemCount reports the new size, or 0 for null.
+     * A remembered tap is kept only for a User object that is in the new list and still pending.
      */
     public void setItems(ArrayList<User> users) {
         this.items = users;
+        forgetStaleTaps();
     }
 
     @Override
@@ -149,6 +174,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a pending user's badge disappears once the card has been tapped. Taps count
+     * only while a listener is set. The badge stays hidden for that User object until setItems
+     * receives a list where it is missing or no longer pending, or until this is turned off.
+     * Turning it off forgets all taps, and the caller has to signal the RecyclerView to show the
+     * badges again.
+     */
+    public void setHideBadgeOnTap(boolean hideBadgeOnTap) {
+        this.hideBadgeOnTap = hideBadgeOnTap;
+        if (!hideBadgeOnTap)
+            tappedUsers.clear();
+    }
+
+    /**
+     * Counts the users in the list whose card carries a badge, on screen or not. A null list
+     * gives 0.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        if (items != null) {
+            for (User user : items) {
+                if (hasBadge(user))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasBadge(User user) {
+        return user.isPending() && !tappedUsers.contains(user);
+    }
+
+    private void forgetStaleTaps() {
+        if (tappedUsers.isEmpty())
+            return;
+        Set<User> remaining = newUserSet();
+        if (items != null) {
+            for (User user : items) {
+                if (tappedUsers.contains(user) && user.isPending())
+                    remaining.add(user);
+            }
+        }
+        tappedUsers = remaining;
+    }
+
+    private static Set<User> newUserSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    }
+
     public interface MatchClickListener {
         void onMatchClick(User user);
     }
